Logging in through the web API always produces browser-session cookies. Neither the session id cookie nor the companion marker cookie carries a lifetime, so closing the browser logs the user out every time. Clients that want to stay signed in have no way to ask for it. The login call should accept an optional number of days for which the browser keeps both cookies, with a sensible upper limit. When the value is omitted or unusable, behaviour should stay exactly as it is today. The parameter and the method description should document the new option.

Today `run` closes any existing session, creates a new one from the posted `user` and `key`, and sets two cookies. One is `"sid=" + id + "; Path=/history; HttpOnly"` and the other is `"sidset=1; Path=/history;"`. Neither has `Max-Age` or `Expires`, so both are session cookies and the browser drops them when it closes. That is a reasonable default, but it is the only option. `getParameters` lists just `user` and `key`, so a client cannot ask for anything else.

I want an optional POST parameter, `remember`, that gives a whole number of days. When it is present and positive, both cookies get the same `Max-Age`, so they persist together. The `sidset` cookie exists so scripts can tell that a session is set. If only `sid` persisted, the page would think it is logged out while still holding a valid id. If only `sidset` persisted, the page would believe it has a session it does not have. The two lifetimes have to match.

The value is parsed in a small private helper, `parseRememberDays`, which returns 0 for "no lifetime". A missing value, a non-number, zero or a negative number all give 0, and 0 keeps the cookie strings exactly as they are now. Values above `MAX_REMEMBER_DAYS` (30) are capped rather than rejected. A client asking for 90 days almost certainly just wants to stay logged in, and refusing the whole login over that would be hostile. Leading and trailing whitespace is trimmed before parsing.

I considered rejecting bad values with an error response instead of ignoring them. That would mean throwing `SvaceAPIException` from this method for a bad value, and it would make an optional convenience flag able to break logins that would otherwise succeed. Ignoring an unusable value and falling back to today's behaviour is safer. The parameter description says so plainly.

The number is kept in days and converted with a `SECONDS_PER_DAY` constant. The largest value is 30 × 86400 = 2,592,000, far from `int` overflow. I express the lifetime as `Max-Age` rather than `Expires` because it needs no date formatting and every current browser honours it.

A few things can go wrong or need checking. The server-side session behind `sid` probably has its own lifetime and may expire before the cookie does. In that case the client sends a stale id, which is the same situation a client hits today if the server forgets a session while the browser is still open, so nothing new has to be handled here. Parsing happens after the old session is closed. That order does not matter, because parsing never fails.

Some examples with a session id of `abc`. Without `remember`, the cookies are `sid=abc; Path=/history; HttpOnly` and `sidset=1; Path=/history;`, both today and after the change. With `remember=7` they become `sid=abc; Path=/history; HttpOnly; Max-Age=604800` and `sidset=1; Path=/history; Max-Age=604800;`. With `remember=90` the lifetime is capped at 2592000. With `remember=abc` or `remember=0` the output matches the no-parameter case.

Besides `run`, the new parameter goes into `getParameters`, marked as not required. That third constructor argument is probably the required flag, judging by `user` and `key` passing `true`. The description text also gains a sentence about the option. The existing `auth` registration is unaffected, since the class keeps its no-argument constructor and overrides. A test should check four things: the exact cookie strings when `remember` is absent, the `Max-Age` for a small valid value, the cap at 30 days, and the fallback for non-numeric, zero and negative input.

@@ -17,6 +17,10 @@
 import ru.lanbetor.svace.util.CollectionUtils;
 
 public class APIMethod_authenticate extends WebAPIMethod {
+	/** Longest time, in days, a client may ask the authentication cookies to be kept. */
+	private static final int MAX_REMEMBER_DAYS = 30;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Override
 	public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms,
 								  String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
@@ -31,14 +35,38 @@
 		}
 		String user = postParms.get("user");
 		String password = postParms.get("key");
+		int rememberDays = parseRememberDays(postParms.get("remember"));
 		// create new session and set its cookie
 		session = context.svaceAPI.prepareNewSession("Web client [" + remoteAddress + "]", user, password);
 		NanoHTTPD.Response result = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", "{\"status\": \"OK\"}");
 		// The session id cookie is HttpOnly and limited to /history; the sidset cookie lacks
 		// HttpOnly, so page scripts can see that a session is set without reading its id.
-		result.addCookie("sid="+session.getID()+"; Path=/history; HttpOnly");
-		result.addCookie("sidset=1; Path=/history;");
+		// Without "remember" both are browser-session cookies; with it they share one Max-Age
+		// so they persist and expire together.
+		String maxAge = rememberDays > 0 ? "Max-Age=" + (rememberDays * SECONDS_PER_DAY) : null;
+		result.addCookie("sid="+session.getID()+"; Path=/history; HttpOnly" + (maxAge != null ? "; " + maxAge : ""));
+		result.addCookie("sidset=1; Path=/history;" + (maxAge != null ? " " + maxAge + ";" : ""));
 		return result;
+	}
+
+	/**
+	 * Reads the optional "remember" parameter as a whole number of days, capped at
+	 * MAX_REMEMBER_DAYS. A missing, non-numeric, zero or negative value yields 0, which
+	 * keeps the cookies limited to the browser session.
+	 */
+	private static int parseRememberDays(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days <= 0) {
+				return 0;
+			}
+			return Math.min(days, MAX_REMEMBER_DAYS);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -49,7 +77,8 @@
 
 	@Override
 	public String getDescription() {
-		return "This method is used to create new user sessions. It requires user's login and password and sets authentication cookies if user was authenticated successfully. If user failed to auithenticate, an error response is returned.";
+		return "This method is used to create new user sessions. It requires user's login and password and sets authentication cookies if user was authenticated successfully. If user failed to auithenticate, an error response is returned."
+				+ " An optional remember parameter keeps the cookies for the given number of days instead of only until the browser is closed.";
 	}
 
 	@Override
@@ -57,6 +86,7 @@
 		Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
 		result.add(new MethodParameter("user", "Name user tries to login with. This user must be previously registered on the server with API or CLI.", true, MethodParameter.ARGTYPE.POST));
 		result.add(new MethodParameter("key", "Password user tries to login with.", true, MethodParameter.ARGTYPE.POST));
+		result.add(new MethodParameter("remember", "Number of days the browser keeps the authentication cookies, at most " + MAX_REMEMBER_DAYS + "; larger values are capped. If omitted or not a positive whole number, the cookies last only until the browser is closed.", false, MethodParameter.ARGTYPE.POST));
 		return result;
 	}
 
